A tool window's owner can ask for the window to be hidden once its content is gone, but a backend tool window ignores that request. When the last tab is closed, the client is left with an empty panel that has to be closed by hand. Please honour the request: once the last content of a visible window has been removed, the window should hide. Replacing all content in one go must not make it disappear, and neither must an explicit show or activate after the removal. Windows that never ask for this must behave as today.

The gap is in setToHideOnEmptyContent. Its body is Unit, so the hideOnEmpty argument is dropped and nothing in the class can learn that the owner asked for anything. The caller gets no exception and no return value that would reveal this, so a factory that relies on the setting looks correct and still leaves an empty panel on the client.

Two things are needed: a place to remember the request, and a reaction to content going away. The first is a boolean that starts as false, which keeps every window that never calls the setter as it is today. For the second, backendContentManager is already created with the window, and ContentManagerListener is already imported here, so I can register a listener in the init block, right after the manager is tied to the disposable. The listener only needs contentRemoved, which takes a ContentManagerEvent, and that is the one new import.

The obvious shortcut is to hide directly from contentRemoved. I don't want that, because refreshing a window by removing all its content and then adding fresh content is a common pattern. At the moment of the last removal the manager really is empty, so an immediate hide would close a window that is about to be filled again. Instead, the removal queues a check through callLater, and the check looks at the content count when it runs. A refresh that finishes within one event has put its new content in place by then.

Deferring has a second benefit. I don't have to know whether the manager fires contentRemoved before or after it lowers its count, since by the time the queued check runs the removal is complete. It also means several removals in a row need only one check, so I keep an emptyCheckPending flag and queue nothing more while it is set.

Take a window with one tab whose owner has called setToHideOnEmptyContent(true), and close that tab. Under the present lines the call does nothing, the count goes from 1 to 0 and the window stays open. Under the new lines hideOnEmptyContent is true, contentRemoved sets emptyCheckPending and queues hideIfEmpty, which finds a contentCount of 0 on a visible window and calls hide(null). If the owner instead removes that tab and adds two others in the same event, the check finds a contentCount of 2 and leaves the window alone.

Deferring also opens a short gap in which the owner may change its mind. Code may clear the old results, call show, and fill the window later from a background computation. A check queued by the clearing would then run after the show and close the window the caller has just asked for. So show and activate both reset emptyCheckPending, and hideIfEmpty returns at once when the flag is no longer set. The most recent explicit request wins. A removal that happens after the show sets the flag again, which is right, because the window has been emptied once more. This covers show and activate on this object; a window opened straight through the tool window manager probably doesn't pass through here, and I accept that for such a short gap.

Turning the option on should not hide anything by itself. It is tempting to check for emptiness inside the setter, but a factory is likely to call it while setting the window up, before any content exists. A window whose content arrives asynchronously would then close as soon as the user opens it. For the same reason the listener watches removals only. "Empty" here means "emptied", and the setter's comment should say so. Turning the option off does take effect on a check that is already queued, because hideIfEmpty reads hideOnEmptyContent when it runs.

Disposal needs thought, since the content manager is registered under the window's disposable and may well report removals while it is being torn down. Such a removal can queue a check that runs after the window is gone. hideIfEmpty therefore stops when isDisposed is true, so it neither reads the model nor asks the tool window manager to hide a window it may no longer know. It also stops when the window isn't visible, because there is nothing to hide then.

The check must read backendContentManager and not the contentManager property. The public getter can trigger content creation, and a check for emptiness has no business building content. For the hiding itself I reuse the class's own hide with a null runnable, so the request takes the same route as any other hide. That route should already carry the session's client id, which matters because the check runs from a queued runnable, outside whatever client context the removal had.

On threading, I expect content changes and the queued check to happen on the event thread, but I can't rule out that an owner calls the setter or show from somewhere else. Marking both booleans @Volatile costs nothing and makes such a write visible to the check. It doesn't make the pair atomic, but the worst outcome of a race is a second queued check, which returns early if the first one has already reset the flag.

What callers will notice is limited to windows that pass true: they now hide after their last content is removed, and nothing brings them back when content is added later. That remains the job of show, activate or whatever the owner already uses. The neighbouring setDefaultState keeps ignoring its arguments, because it concerns initial layout and not the life of the content.

Tests should pin down the following. With the option on, removing the only content hides the window after the event queue is flushed, and removing one of two contents doesn't. Removing and re-adding within one event leaves it open, and so does calling show or activate between the removal and the flush. With the option off, or switched off before the flush, an emptied window stays open. Switching it on for a window that never had content hides nothing, and disposing a window with content causes no hide request afterwards.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -80,12 +81,31 @@
   private var initialized = false
   private var contentCreated = false
 
+  /**
+   * Set through setToHideOnEmptyContent. Off by default, so an emptied window stays open unless its
+   * owner asks for the opposite.
+   */
+  @Volatile
+  private var hideOnEmptyContent = false
+  /**
+   * True between a content removal and the queued check that may hide the window. An explicit show
+   * or activate resets it, which turns the queued check into a no-op.
+   */
+  @Volatile
+  private var emptyCheckPending = false
+
   private var additionalGearActions: ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
   internal val westActionGroup = DefaultActionGroup()
 
   init {
     Disposer.register(disposable, backendContentManager)
+    // Only removals are watched: a window whose content has not been added yet must stay open.
+    backendContentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        scheduleEmptyCheck()
+      }
+    })
     // The header decorator wraps the same component that getComponent returns.
     headerDecorator.add(component)
   }
@@ -190,6 +210,8 @@
    * The forced flag is not passed on.
    */
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // An explicit request to open the window wins over an earlier removal of its content.
+    emptyCheckPending = false
     ClientId.withClientId(session.clientId) {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
     }
@@ -200,6 +222,8 @@
    * manager.
    */
   override fun show(runnable: Runnable?) {
+    // Same as in activate: the window stays open even if it has just been emptied.
+    emptyCheckPending = false
     ClientId.withClientId(session.clientId) {
       toolWindowManager.showToolWindow(id)
     }
@@ -309,7 +333,46 @@
 
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) = Unit
 
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) = Unit
+  /**
+   * Takes effect with the next content removal. Turning it on does not hide a window that is
+   * already empty, because its content may still be on the way.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    hideOnEmptyContent = hideOnEmpty
+  }
+
+  /**
+   * The check is queued rather than done at once, so content that is removed and replaced within
+   * one event does not close the window. Removals made while a check is pending share it.
+   */
+  private fun scheduleEmptyCheck() {
+    if (!hideOnEmptyContent || emptyCheckPending) {
+      return
+    }
+
+    emptyCheckPending = true
+    callLater(Runnable { hideIfEmpty() })
+  }
+
+  /**
+   * Runs from the event queue, so every condition is read again here: the option may have been
+   * turned off, or the window hidden or disposed, since the removal.
+   */
+  private fun hideIfEmpty() {
+    if (!emptyCheckPending) {
+      return
+    }
+
+    emptyCheckPending = false
+    if (!hideOnEmptyContent || isDisposed || !isVisible) {
+      return
+    }
+
+    // Not contentManager: reading that could trigger content creation.
+    if (backendContentManager.contentCount == 0) {
+      hide(null)
+    }
+  }
 
   /**
    * Defaults to true when the manager has no host tool window for this id.
